The add-profile and edit-profile screens repeat the same focus styling by hand. The icon and label swap is written out three times, and the first-focus set-up of the name input is written out once per screen. A change to the focused text color or to the grey input background has to be repeated in each copy, and a missed copy leaves the two screens looking different.

Define each of these looks in one place for both screens. What users see, the order in which styles are applied and how the listener is attached must all stay the same.

The add-profile and edit-profile branches of onFocusChange do two jobs that are really the same job on two screens. One swaps an icon and recolors a label when a particular view gains or loses focus. The other prepares an input field the first time focus arrives. Both jobs are spelled out in full wherever they are needed, so the actual differences between the screens are buried in nested ContextCompat calls.

The icon and label swap appears three times. On the add-profile screen, view id 2131427537 drives editImage and nameText. On the edit-profile screen the same id drives avatarImage and subtitleText, and id 2131427521 drives avatarRemove and titleText. In all three cases the label gets color 2131099684 when focused and white when not. Only the two views and the two drawable ids vary.

The input set-up appears twice. Each copy checks that onFocusChangeListener is null, assigns a listener, sets white text and a white hint, and applies rounded_corners_grey_700. The add-profile screen does this to nameInput with FocusBackgroundListener(0), and the edit-profile screen does it to titleText with FocusStyleListener(0). Everything else in the two copies is identical.

The cost is drift. If the focused label color changes, three expressions must change together, and nothing in the compiler notices when one is forgotten. The same holds for the input background, which has to match on two screens. The raw resource numbers make this worse, because a reader has to compare digits to see whether two branches agree.

I want two private functions in SwitchFocusListener: switchIconAndLabel for the swap and setUpInputOnce for the first-focus styling. Each branch then states only what is particular to it: which views, which drawables and which listener. The label color pair and the input look each exist once for these two screens.

I considered merging the two branches into one, since they look so alike, but they are not interchangeable. They cast binding to different types, the edit screen has a second icon and label pair, and it calls switchToSecondaryView on every focus gain. A merged branch would need conditions for all of that and would be harder to read than two short ones. Sharing the repeated steps and leaving the sequence in each branch is the better cut.

Both functions take the activity as a Context parameter instead of reading the context from the view. The present lines resolve every color and drawable against the activity, and a view's own context can be a themed wrapper around it. Passing the activity keeps resource resolution exactly as it is. It also removes the need for the activity@ label, because no nested apply hides the activity any longer.

Null handling has to survive the move. Today a null binding skips the icon, the label and the input. I keep the nullable cast at each point of use and let switchIconAndLabel accept a nullable ImageView and a nullable TextView, each skipped independently. setUpInputOnce returns early for a null input. I also keep the casts inside the conditions that guard them today, so a focus change on an unrelated view does not start reading binding at a new moment.

The listener for the input needs some care as well. At present a FocusBackgroundListener or FocusStyleListener is constructed only when the input has no listener yet. If I passed a ready-made instance, every focus gain would construct one and usually throw it away. So setUpInputOnce takes a function that creates the listener and calls it only after the null check has passed. The non-null listener remains the marker that set-up has already happened.

Take a view with id 2131427537 gaining focus on the edit-profile screen. The present lines load drawable 2131231175 into avatarImage and give subtitleText color 2131099684. When it loses focus they load 2131231174 and go back to white. With the shared function the call passes 2131231175 and 2131231174 in that order together with isFocused, so the same drawables and colors result in both directions.

The less obvious case is id 2131427521 as the very first view to gain focus on that screen. The present lines put drawable 2131231211 in avatarRemove and color titleText 2131099684, and then the set-up in the same call finds no listener on titleText and turns its text white. On a later focus gain the set-up is skipped and 2131099684 stays. The new calls run in the same order, so titleText still ends up white the first time and 2131099684 afterwards. That looks questionable to me, but altering it is a visual decision and does not belong in a restructuring.

For callers nothing moves. NewTvAddProfileActivity constructs the listener with itself and type 3, and NewTvEditProfileActivity does so with type 5. The constructor and the meaning of those types are untouched, and both new functions are private. The only additional imports are Context and ImageView, both from the platform.

A test should pin the resulting looks, not the helpers. For each of the three icon and label pairs it should send a focus gain and a focus loss and check the drawable and the label color. For the input it should send two focus gains and check that the listener after the second is the same instance as after the first, and that a text color set in between is not overwritten. On the edit screen that second gain should come from a view other than 2131427521, because that id recolors titleText itself.

Two further cases deserve coverage. The first-focus sequence with 2131427521 should be asserted as it stands, so that any later change to it is deliberate. A null binding should leave the icon, label and input steps without effect and without an exception. Whether these run as plain unit tests or need an Android environment still has to be checked, since the colors and drawables come from real resources.

@@ -9,9 +9,11 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.brightcove.player.R
@@ -105,22 +107,14 @@
             }
 
             3 -> {
-                (target as NewTvAddProfileActivity).apply activity@{
+                (target as NewTvAddProfileActivity).apply {
                     // Only the view with this id swaps the edit image between drawables 2131231175
                     // and 2131231174 and recolors nameText; a null binding skips both.
                     if (view.id == 2131427537) {
-                        (binding as TvAddProfileBinding?)?.editImage?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                if (isFocused) 2131231175 else 2131231174
-
-                            )
-                        )
-                        (binding as TvAddProfileBinding?)?.nameText?.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                if (isFocused) 2131099684 else R.color.white
-                            )
+                        val views = binding as TvAddProfileBinding?
+                        switchIconAndLabel(
+                            this, isFocused, views?.editImage, views?.nameText,
+                            2131231175, 2131231174
                         )
                     }
                     // The id checks are separate ifs, not a chain, so one view can match several:
@@ -134,26 +128,8 @@
                     // applied only on the first focus gain on this screen; later focus changes
                     // skip the block.
                     if (isFocused) {
-                        (binding as TvAddProfileBinding?)?.nameInput?.apply {
-                            if (onFocusChangeListener == null) {
-                                onFocusChangeListener = FocusBackgroundListener(0)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        this@activity,
-                                        R.color.white
-                                    )
-                                )
-                                setHintTextColor(
-                                    ContextCompat.getColor(
-                                        this@activity,
-                                        R.color.white
-                                    )
-                                )
-                                background = ContextCompat.getDrawable(
-                                    this@activity,
-                                    R.drawable.rounded_corners_grey_700
-                                )
-                            }
+                        setUpInputOnce(this, (binding as TvAddProfileBinding?)?.nameInput) {
+                            FocusBackgroundListener(0)
                         }
                     }
                     if ((view.id == 2131428673)) {
@@ -210,39 +186,23 @@
             }
 
             5 -> {
-                (target as NewTvEditProfileActivity).apply activity@{
+                (target as NewTvEditProfileActivity).apply {
                     // Only this id swaps avatarImage between 2131231175 and 2131231174 and
                     // recolors subtitleText, mirroring the add-profile branch.
                     if (view.id == 2131427537) {
-                        (binding as NewTvEditProfileBinding?)?.avatarImage?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                if (isFocused) 2131231175 else 2131231174
-
-                            )
-                        )
-                        (binding as NewTvEditProfileBinding?)?.subtitleText?.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                if (isFocused) 2131099684 else R.color.white
-                            )
+                        val views = binding as NewTvEditProfileBinding?
+                        switchIconAndLabel(
+                            this, isFocused, views?.avatarImage, views?.subtitleText,
+                            2131231175, 2131231174
                         )
                     }
                     // The view with id 2131427521 swaps avatarRemove between 2131231211 and
                     // 2131231213 and recolors titleText.
                     if (view.id == 2131427521) {
-                        (binding as NewTvEditProfileBinding?)?.avatarRemove?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                if (isFocused) 2131231211 else 2131231213
-
-                            )
-                        )
-                        (binding as NewTvEditProfileBinding?)?.titleText?.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                if (isFocused) 2131099684 else R.color.white
-                            )
+                        val views = binding as NewTvEditProfileBinding?
+                        switchIconAndLabel(
+                            this, isFocused, views?.avatarRemove, views?.titleText,
+                            2131231211, 2131231213
                         )
                     }
                     // Unlike the add-profile branch, every view zooms here, with no id excluded.
@@ -251,29 +211,11 @@
                         // switchToSecondaryView runs on every focus gain, before titleText's
                         // one-time set-up.
                         switchToSecondaryView()
-                        (binding as NewTvEditProfileBinding?)?.titleText?.apply {
-                            if (onFocusChangeListener == null) {
-                                // A null listener again means set-up has not happened yet; here
-                                // titleText gets FocusStyleListener(0), while the add-profile
-                                // branch gives nameInput FocusBackgroundListener(0).
-                                onFocusChangeListener = FocusStyleListener(0)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        this@activity,
-                                        R.color.white
-                                    )
-                                )
-                                setHintTextColor(
-                                    ContextCompat.getColor(
-                                        this@activity,
-                                        R.color.white
-                                    )
-                                )
-                                background = ContextCompat.getDrawable(
-                                    this@activity,
-                                    R.drawable.rounded_corners_grey_700
-                                )
-                            }
+                        // A null listener again means set-up has not happened yet; here
+                        // titleText gets FocusStyleListener(0), while the add-profile branch
+                        // gives nameInput FocusBackgroundListener(0).
+                        setUpInputOnce(this, (binding as NewTvEditProfileBinding?)?.titleText) {
+                            FocusStyleListener(0)
                         }
                     }
                     if (view.id == 2131427440) {
@@ -345,6 +287,44 @@
         }
     }
 
+    /**
+     * Shows focusedIcon or unfocusedIcon in icon and colors label to match: color 2131099684
+     * while focused, white otherwise. A null icon or label is skipped.
+     */
+    private fun switchIconAndLabel(
+        context: Context,
+        isFocused: Boolean,
+        icon: ImageView?,
+        label: TextView?,
+        focusedIcon: Int,
+        unfocusedIcon: Int
+    ) {
+        icon?.setImageDrawable(
+            ContextCompat.getDrawable(context, if (isFocused) focusedIcon else unfocusedIcon)
+        )
+        label?.setTextColor(
+            ContextCompat.getColor(context, if (isFocused) 2131099684 else R.color.white)
+        )
+    }
+
+    /**
+     * Gives input its own focus listener, white text, a white hint and the grey background. An
+     * input that already has a listener counts as set up and is left alone, so createListener
+     * only runs when its result is needed.
+     */
+    private fun setUpInputOnce(
+        context: Context,
+        input: TextView?,
+        createListener: () -> View.OnFocusChangeListener
+    ) {
+        if (input == null || input.onFocusChangeListener != null) return
+        input.onFocusChangeListener = createListener()
+        val white = ContextCompat.getColor(context, R.color.white)
+        input.setTextColor(white)
+        input.setHintTextColor(white)
+        input.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_grey_700)
+    }
+
 
 
 }
